In the evaluation record list, a deduction shows as "-3" in red, but an awarded score shows only as a bare "3" in the primary colour. On screens that mix awards and deductions, the unsigned number does not plainly read as a gain, and the colour alone carries that meaning. Some screens should be able to show awarded scores with an explicit leading "+", set either when the adapter is created or switched later. Screens that do not ask for this must keep showing exactly what they show today.

Today the score text is built in buildScoreText. It starts from an empty string, adds "-" only when getMarkType() is 2, then adds the evaluation number, a tab, and "图片" when getISMaterial() is 1. A colour span runs from index 0 up to the tab, red for mark type 2 and colorPrimary otherwise. So the sign is asymmetric: deductions carry a sign and everything else carries none. Nothing here is broken, but an awarded score has no sign that states its direction in the text itself.

The adapter has no option of any kind, only a single constructor taking the data list. The activity that lists the records I made creates it as new EvaluationRecordAdapter(records). That call must keep compiling and must keep producing unsigned positive scores, so the new behaviour has to be opt-in and off by default.

I add a private boolean showPlusSign, left false unless set. A second constructor takes the list plus the flag, for screens that know up front. A public setShowPlusSign lets a screen toggle it later, for example from a menu, and isShowPlusSign reads it back. Because a change of the flag alters every row's text, the setter calls notifyDataSetChanged(). That method probably comes from RecyclerView.Adapter through the base adapter, which already hands out mContext and drives convert with a view holder. The setter returns early when the value does not change, so repeated calls cost nothing.

For the sign itself I move the decision out of buildScoreText into a small private scoreSign(item) that returns "-" for mark type 2, "+" for any other mark type when showPlusSign is on, and "" otherwise. buildScoreText then starts its text from that result instead of from "" plus a conditional. I prefer this to bolting a second if onto the existing one. The three-way choice reads in one place, and buildScoreText keeps its job of assembling the text and spans. I leave the deduction branch first, so mark type 2 always gets "-" whatever the flag says. A deduction can never show "+".

The spans need no change. The colour span still ends at text.indexOf("\t"), and the sign comes before the number, so the "+" falls inside the coloured range and takes colorPrimary like the number beside it. The comment above the colour span, which says it covers everything before the tab, stays true. The image span starts at the tab and runs to the end of the text, so its range just moves right by one character when a "+" is present and still covers only the tab and "图片". I update the javadoc on buildScoreText, which currently speaks of an optional minus sign for mark type 2. It now describes a sign chosen by scoreSign, and scoreSign gets its own comment saying when it returns "+".

Two examples show the difference. Mark type 1, number 5, material 1: today the text is "5\t图片", with colour on index 0 to 1 and the image over the tab and the word. With the flag off it is the same. With it on, the text is "+5\t图片", the colour covers "+5", and the image covers index 2 to the end. Mark type 2, number 3, material 0 gives "-3\t" both today and with the flag on, coloured red up to the tab.

One edge I leave alone is a zero score for a non-deduction, which becomes "+0" when the flag is on. I do not know the number's type well enough here to special-case zero safely, and "+0" is honest for an award of nothing. Mark types other than 1 and 2, if any exist, are treated as awards, which already matches the colour choice.

A test should pin down that the default constructor yields "5\t" for mark type 1 and number 5, that the flagged constructor yields "+5\t", and that mark type 2 yields "-3\t" under both settings. It should also check that the colour span ends at the tab and covers the sign. With material set, the image span should start at the tab index and reach the end of the text. Finally, calling setShowPlusSign with the current value should not trigger a refresh.

@@ -22,8 +22,19 @@
 
 public class EvaluationRecordAdapter extends BaseRecyclerViewAdapter<EvaluationRecordBean, BaseViewHolder> {
 
+    /**
+     * Whether scores that are not deductions get a leading plus sign. Off by default, so the
+     * score reads as before unless a screen asks for it.
+     */
+    private boolean showPlusSign;
+
     public EvaluationRecordAdapter(List<EvaluationRecordBean> data) {
         super(data);
+    }
+
+    public EvaluationRecordAdapter(List<EvaluationRecordBean> data, boolean showPlusSign) {
+        super(data);
+        this.showPlusSign = showPlusSign;
     }
 
     /**
@@ -33,6 +44,21 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_evaluation_record;
+    }
+
+    /**
+     * Switches the leading plus sign on scores that are not deductions and redraws the list.
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        if (this.showPlusSign == showPlusSign) {
+            return;
+        }
+        this.showPlusSign = showPlusSign;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPlusSign() {
+        return showPlusSign;
     }
 
     @Override
@@ -45,14 +71,11 @@
     }
 
     /**
-     * The text is an optional minus sign for mark type 2, then the number, a tab, and "图片" when
-     * ISMaterial is 1; mark type 2, number 3 with material gives "-3\t图片".
+     * The text is a sign chosen by scoreSign, then the number, a tab, and "图片" when ISMaterial
+     * is 1; mark type 2, number 3 with material gives "-3\t图片".
      */
     private SpannableString buildScoreText(EvaluationRecordBean item) {
-        String text = "";
-        if (item.getMarkType() == 2) {
-            text += "-";
-        }
+        String text = scoreSign(item);
         text += item.getEvaluationNumber()+"\t"+(item.getISMaterial()==1?"图片":"");
         SpannableString spannableString = new SpannableString(text);
         // The colour span covers everything before the tab: red for mark type 2, the primary
@@ -68,4 +91,15 @@
         }
         return spannableString;
     }
+
+    /**
+     * A minus sign for mark type 2, a plus sign for any other mark type when showPlusSign is on,
+     * and nothing otherwise.
+     */
+    private String scoreSign(EvaluationRecordBean item) {
+        if (item.getMarkType() == 2) {
+            return "-";
+        }
+        return showPlusSign ? "+" : "";
+    }
 }
